When a backup file has been picked for restoring, the Settings state gives the screen only the raw address of that file. Anyone asked to confirm a restore should see which file is about to be used, by a name they recognise. Let the state supply a readable file name for the pending restore, and clearly say there is none when the address reveals no real name, so that internal ids are never presented as file names.

Today the state carries the picked backup as the public field pendingRestore, an android.net.Uri, and the class comment says only that it is the Uri of a backup file picked for restoring and not yet handled, null when nothing is waiting. That is enough to open the file but not to talk about it. A screen that wants to say which backup is about to be restored has to take the Uri apart itself, and the obvious shortcut, printing it or its last path segment, shows percent escapes or a provider's internal id. The state already stands for what the Settings tab shows, so the readable name belongs here.

The awkward part is that a picked document's Uri does not end in a plain file name. The document id is one path segment, and getLastPathSegment returns it decoded, for instance primary:Download/notes.zip. Some providers use ids such as msf:1042, which hold no name at all. So the rule has to do two things: cut the folder and volume parts away, and refuse to answer when what remains does not look like a file name. I take whatever follows the last slash, or, when there is no slash, whatever follows the first colon, and accept it only if it has a dot that is neither its first nor its last character.

I considered a second final field, filled when the state is built. DetailActions builds new states from an old one and passes old.pendingRestore along, so a stored name would be one more value to keep in step in every constructor. A method that derives the name from pendingRestore cannot disagree with it and leaves every constructor signature as it is. Asking the content resolver for the display name would be more exact, but it needs a Context and a query, which do not belong in a plain state object. The text rule goes into a package-private static method that takes a String, so it can be tested without building a Uri.

With the segment primary:Download/notes.zip, the present class offers only the Uri. Under the new rule the last slash is at index 16, the remainder is notes.zip, its dot is at index 5 of 9 characters, and the name is notes.zip. With msf:1042 there is no slash, the cut falls on the colon at index 3, the remainder 1042 has no dot, and the answer is null. The screen can then fall back to wording that names no file.

The other edges also end in null: no pending restore, a Uri without a last path segment, a segment ending in a slash, and names such as .zip or notes. with nothing on one side of the dot. A backup saved without an extension gets null too; I prefer that to showing an id as if it were a name. One limit remains: a bare segment like 10:30.zip, with no volume prefix, comes out as 30.zip, because the colon is read as the end of a prefix. Picked documents probably seldom look like that, and the name is only for display, so the restore still works from the untouched Uri.

Nothing else has to change for existing callers, since pendingRestore keeps its type and meaning. The confirmation text itself probably lives in the screen code and can adopt the name separately. Tests should pin down the two segments above, primary:notes.zip for the case without a folder, primary:Download/a:b.zip to show that a colon after the last slash survives, the null results for a missing segment and for names without a usable dot, and a state with no pending restore giving null.

@@ -5,9 +5,10 @@
 /**
  * The Settings tab's state as AddItemSheet and its content name it; it is the detail state
  * (app.detail.DetailState) the list sections read, plus the Uri of a backup file picked for
- * restoring and not yet handled (null when none).
+ * restoring and not yet handled (null when none), and the name that file can be shown by.
  */
 public class DetailState extends app.detail.DetailState {
+    /** The picked file's address, for opening it; for showing it see {@link #pendingRestoreName()}. */
     public final android.net.Uri pendingRestore;
 
     public DetailState(List checklists, List shortcuts, List noteFolders, List rows, android.net.Uri pendingRestore) {
@@ -38,6 +39,33 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * The file name of the pending restore, to be shown to the user; null when no restore is
+     * pending or when the Uri holds only a provider's id and no recognisable name.
+     */
+    public String pendingRestoreName() {
+        return this.pendingRestore != null ? backupFileName(this.pendingRestore.getLastPathSegment()) : null;
+    }
+
+    /**
+     * The file name within the decoded last path segment of a Uri. A document id is a single
+     * segment, such as "primary:Download/notes.zip" (gives "notes.zip") or "msf:1042" (gives null).
+     */
+    static String backupFileName(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            // No folder: only the volume or provider prefix can stand before the name.
+            cut = segment.indexOf(':');
+        }
+        String name = segment.substring(cut + 1);
+        // Without an extension it cannot be told from an id, so it is not offered as a name.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!super.equals(other) || !(other instanceof DetailState)) {
